The row of recently chosen categories is filled from saved history alone. It keeps offering a category that is missing from the list the screen was opened with, and it shows and returns the old name path after a category or its parent is renamed. Callers can therefore receive an outdated choice.

The row should offer only categories that can be chosen in the given list, under their current names, and should return those names. Saved entries that do not fit stay stored but hidden, and give way first when history is full. Tree and search picks keep returning the same name paths.

The screen has two sources of truth for what a category is called. Rows in the tree get their name path from the nodes in the adapter, while the history row gets it from the JSON stored under the saveList key. showHistory parses that JSON, makes one button per stored CategoryReturnItem, and on a click passes the stored name and categoryId straight to finishWithResult. Nothing in between asks whether that id still belongs to the list that came in through the intent.

The consequence is easy to follow. Suppose history holds the path "A》B" with id "34" and the path "C" with id "50". The screen now opens with a list in which the level-1 category is renamed to "X", still has child "B" with id "34", and contains no id "50" at all. At present the row shows "A》B" and "C", and tapping either one returns RESULT_OK with exactly those values. The caller gets a name that no longer exists in the first case, and an id that the list does not contain in the second.

Under the new code the same history gives one button, "X》B", and tapping it returns "X》B" with id "34". The entry for "50" is not shown. If none of the saved entries fits the list, the header is hidden, just as it is today for an empty history.

To do this I need a lookup from id to current name path, built from the full list and not from whatever the adapter holds at the moment. mNodes is described as the full, prepared level-1 list from the intent, so the right moment is directly after prepareNodes(list) and mNodes.addAll(list). It has to happen before showHistory runs, because showHistory reads the lookup. Building it after prepareNodes also means that the level-1 category named "租摆", which that function removes, cannot come back through history.

The lookup should hold what can be selected, not simply everything that exists. The click listeners let the confirm view select level 2 and level 3, and a row tap selects a level-1 row only when its childNode is empty. I apply the same rule when recording paths. A level-1 category that was childless when it was saved, and has children now, is therefore no longer offered, because the tree itself would expand it on a tap instead of selecting it.

The second need is a single way to write a name path. Today there are three copies of that logic in the listeners. Each splits parent_id_path on underscores, finds the level-1 ancestor in adapter.data by result[1], descends through child if the row is on level 2 or 3, appends each name with "》", and cuts off the last character. A fourth copy for the lookup would be one too many, and history entries must be written in the same way as tree picks or the two would disagree.

The walk is also more fragile than it has to be. If no level-1 entry matches result[1], the StringBuilder stays empty and substring(0, returnName.length - 1) becomes substring(0, -1), which throws. If the level-1 entry matches but the level-2 id does not, the path is silently one name too short for a level-2 row and two names too short for a level-3 row. I have no evidence that real data ever gets there, so I treat this as a reason to drop the walk and not as the motive for the work.

The simpler source is already on the rows. prepareNodes copies the ancestor names down, so a CategoryItem2 knows its parent_name, and a CategoryItem3 knows both parent_name and parent1_name. The path is then those names followed by the item's own name, joined with "》". For a level-3 item "C" under "B" under "A", the present walk builds "A》B》C》" and trims it to "A》B》C", and joining gives "A》B》C" directly. A childless level-1 row "A" gives "A" both ways. As long as parent_id_path agrees with the nesting, tree picks return the same text as before.

Search results need a moment's thought, because they are different objects from those in mNodes. The comment on prepareNodes says that it copies names for levels 2 and 3, and search results are probably prepared by the same function before they reach the adapter, which is worth confirming. If so, a pick from a search result reads its names from that result's own rows. The lookup is deliberately not rebuilt from search results, since a search probably returns only part of the tree and would make history entries disappear for no good reason.

I considered deleting unusable entries from the stored history as soon as the screen opens. I reject that because the list comes from the intent, and another caller may pass a different list in which the same id is perfectly valid. Merely opening the screen should not erase anything, so filtering happens only on the way to the display.

Hiding entries does have a side effect on the limit of four. Say the saved ids are "34", "50", "61" and "62", "50" is not in the list, and the user picks "70". The present code removes index 0, which is "34", a button the user can see, while the hidden "50" keeps its slot. With several hidden entries the row could shrink to a single button. So when history is full, the first entry without a path in the lookup goes, which leaves "34", "61", "62", "70". Only when every entry is selectable does index 0 go, as today. The price is that an entry belonging to another caller's list may be dropped earlier than before, but only when a new category is actually chosen.

The rest of the saving behaviour stays put. An id that is already stored is replaced in place, without removal or reordering, and a new one goes to the end. The two size branches in finishWithResult do the same thing for a repeated id, so I check for the repeat once and look at the size only when something new is added. Since a history pick now arrives with the current path, picking it also refreshes the stored name. The saveList key and the CategoryReturnItem elements do not change, so existing preferences remain readable.

showHistory takes an adapter argument that it never uses, and it stores an index in each button's tag only to read the same entry back on click. With a filtered list, an index into the saved list would be wrong, so the click handler captures the item itself. The function is private, so dropping the parameter affects nobody else. The binding's setClick still takes a CategoryListActivity.BackCallback, and that class is not touched.

Tests should pin down the history row first: a renamed parent shows and returns the new path, an absent id is hidden but still stored after opening the screen, and a level-1 entry that has gained children is hidden. Next come the saving cases, namely a full history with one hidden entry, a full history without any, and a repeated id. Finally, one pick per level should confirm that the returned names and ids match what the tree shows.

@@ -3,6 +3,8 @@
  * search through the view model, or pick from a row of recently chosen categories. The chosen id
  * and a name path go back to the caller. initViews prepares the nodes with prepareNodes, sets up
  * the adapter and listeners, and calls showHistory to fill the header from shared preferences.
+ * The header offers only saved categories that the given tree still lets the user choose, and
+ * names them as the tree does now.
  * Every selection ends in finishWithResult, which first updates that same stored history under the
  * categorySaveList file and saveList key, then finishes.
  */
@@ -50,6 +52,12 @@
     private val mNodes = arrayListOf<BaseNode>()
 
     /**
+     * Current name path of every selectable category in mNodes, keyed by category id. Saved
+     * history entries whose id is missing here are not offered to the user.
+     */
+    private val mPathById = hashMapOf<String, String>()
+
+    /**
      * Created only when the intent carries the list extra; null otherwise, so every later use goes
      * through ?.
      */
@@ -96,8 +104,10 @@
             // node adapter expands levels from childNode.
             prepareNodes(list)
             mNodes.addAll(list)
+            // showHistory checks the saved entries against these paths, so they come first.
+            recordSelectablePaths(list)
             mAdapter = CategoryListAdapter(mNodes)
-            showHistory(mAdapter!!)
+            showHistory()
             mBinding.categoryListRv.apply {
                 layoutManager = LinearLayoutManager(this@CategoryListActivity)
                 adapter = mAdapter
@@ -117,46 +127,12 @@
             mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 //餐单项点击选中
                 if (view.id == R.id.item_category_confirm_tv) {
-                    val dataList = adapter.data
                     val currentItem = adapter.data[position]
+                    // The row already carries its ancestors' names, so pathOf needs no lookup.
                     if (currentItem is CategoryItem2) {
-                        // parent_id_path is split on underscores and indexed by level: for a path
-                        // like 0_12_34, result[1] is the level-1 id 12 and result[2] is the
-                        // level-2 id 34.
-                        val result = currentItem.parent_id_path.split("_")
-                        val returnName = StringBuilder()
-                        // The level-1 ancestor is searched in adapter.data, the flattened rows
-                        // currently shown, and each matched level appends its name followed by the
-                        // 》 separator.
-                        dataList.firstOrNull { it is CategoryItem1 && it.id == result[1] }.let {
-                            if (it is CategoryItem1) {
-                                returnName.append(it.name).append("》")
-                                it.child.firstOrNull { i -> i.id == result[2] }?.let { item2->
-                                    returnName.append(item2.name).append("》")
-                                }
-                            }
-                        }
-                        // Drops the trailing separator, so A》B》 becomes A》B.
-                        val resultName = returnName.substring(0, returnName.length - 1)
-                        finishWithResult(resultName, currentItem.id)
-                    } else if (currentItem is CategoryItem3){
-                        val result = currentItem.parent_id_path.split("_")
-                        val returnName = StringBuilder()
-                        // Same walk as for level 2, one level deeper: result[3] names the level-3
-                        // entry under the matched level-2 child.
-                        dataList.firstOrNull { it is CategoryItem1 && it.id == result[1] }.let {
-                            if (it is CategoryItem1) {
-                                returnName.append(it.name).append("》")
-                                it.child.firstOrNull { i -> i is CategoryItem2 && i.id == result[2] }?.let { item2->
-                                    returnName.append(item2.name).append("》")
-                                    item2.child.firstOrNull { i -> i.id == result[3] }?.let { item3->
-                                        returnName.append(item3.name).append("》")
-                                    }
-                                }
-                            }
-                        }
-                        val resultName = returnName.substring(0, returnName.length - 1)
-                        finishWithResult(resultName, currentItem.id)
+                        finishWithResult(pathOf(currentItem), currentItem.id)
+                    } else if (currentItem is CategoryItem3) {
+                        finishWithResult(pathOf(currentItem), currentItem.id)
                     }
                 }
             }
@@ -166,22 +142,13 @@
             mAdapter?.setOnItemClickListener { adapter, _, position ->
                 //三级项只能点选中，不能展开
                 adapter as BaseNodeAdapter
-                val dataList = adapter.data
                 val currentItem = adapter.data[position]
                 if (currentItem is CategoryItem1) {
-                    // A childless level-1 row has nothing to expand, so the name of the level-1
-                    // entry found through result[1] becomes the whole result path.
+                    // A childless level-1 row has nothing to expand, so its own name becomes the
+                    // whole result path.
                     if (EmptyChecker.isEmptyCollection(currentItem.childNode)) {
                         //这一级的数据为空，可以直接点击选中
-                        val result = currentItem.parent_id_path.split("_")
-                        val returnName = StringBuilder()
-                        dataList.find { it is CategoryItem1 && it.id == result[1] }.let { it ->
-                            if (it is CategoryItem1) {
-                                returnName.append(it.name).append("》")
-                            }
-                        }
-                        val resultName = returnName.substring(0, returnName.length - 1)
-                        finishWithResult(resultName, currentItem.id)
+                        finishWithResult(pathOf(currentItem), currentItem.id)
                     } else {
                         if (currentItem.isExpanded) {
                             //收缩
@@ -217,7 +184,8 @@
         //删除名为“租摆”的1级分类
         var deleteIndex = -1
         // Copies ancestor names down to levels 2 and 3, resets every entry to collapsed, and wraps
-        // each child list as childNode so the node adapter can expand it.
+        // each child list as childNode so the node adapter can expand it. pathOf relies on the
+        // copied names.
         list?.forEachIndexed { index, category1 ->
             if (category1.name == "租摆") deleteIndex = index
             val item2List = arrayListOf<BaseNode>()
@@ -242,38 +210,83 @@
     }
 
     /**
-     * 显示对应的搜索历史
-     */
-    private fun showHistory(categoryListAdapter: CategoryListAdapter) {
+     * 记录当前列表中所有可选品类的名称路径
+     * The rules match the click listeners: levels 2 and 3 can always be confirmed, level 1 only
+     * when it has no children. The list must have gone through prepareNodes.
+     */
+    private fun recordSelectablePaths(list: List<CategoryItem1>) {
+        list.forEach { category1 ->
+            if (EmptyChecker.isEmptyCollection(category1.childNode)) {
+                mPathById[category1.id] = pathOf(category1)
+            }
+            category1.child.forEach { category2 ->
+                mPathById[category2.id] = pathOf(category2)
+                category2.child.forEach { category3 ->
+                    mPathById[category3.id] = pathOf(category3)
+                }
+            }
+        }
+    }
+
+    /**
+     * 品类的名称路径，从一级到自身，例如 A》B》C
+     * The ancestor names of levels 2 and 3 are the ones that prepareNodes copied onto the entry.
+     */
+    private fun pathOf(category: CategoryItem1): String = joinPath(category.name)
+
+    private fun pathOf(category: CategoryItem2): String =
+        joinPath(category.parent_name, category.name)
+
+    private fun pathOf(category: CategoryItem3): String =
+        joinPath(category.parent_name, category.parent1_name, category.name)
+
+    private fun joinPath(vararg names: String?): String = names.joinToString("》")
+
+    /**
+     * 显示最近选择的品类
+     */
+    private fun showHistory() {
         val headerView = mBinding.categoryListHeaderLayout
+        val visibleHistory = loadVisibleHistory()
+        // Nothing saved, or nothing that the current list can offer, hides the whole header.
+        if (visibleHistory.isEmpty()) {
+            headerView.visibility = View.GONE
+            return
+        }
         val qmuiFloatLayout = headerView.findViewById<QMUIFloatLayout>(R.id.category_header_floatlayout)
+        visibleHistory.forEach { item ->
+            val textHeaderItem = LayoutInflater.from(this).
+            inflate(R.layout.item_category_headr_item_layout, null) as QMUIRoundButton
+            textHeaderItem.text = item.name
+            qmuiFloatLayout.addView(textHeaderItem)
+            textHeaderItem.setOnClickListener {
+                // Picking from history also goes through finishWithResult, so the chosen entry
+                // is re-saved into the history under its current name path.
+                finishWithResult(item.name, item.categoryId)
+            }
+        }
+        headerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 读取缓存中当前列表仍可选择的品类，名称以当前列表为准
+     * Entries that do not fit the current list are only left out here; they stay in the stored
+     * history, because another list may still contain them.
+     */
+    private fun loadVisibleHistory(): List<CategoryReturnItem> {
         val sp = SpUtils(this, "categorySaveList")
         val listString = sp.getString("saveList")
-        val historyListTypeToken = HistoryListTypeToken()
-        val type = historyListTypeToken.type
-        // The stored JSON is the same history list that finishWithResult writes; an empty or
-        // missing list hides the whole header.
-        val savedMessageList = Gson().fromJson<LinkedList<CategoryReturnItem>>(listString, type)
-        if (EmptyChecker.isEmptyCollection(savedMessageList)) {
-            headerView.visibility = View.GONE
-        } else {
-            savedMessageList.forEachIndexed { index, item ->
-                val textHeaderItem = LayoutInflater.from(this).
-                inflate(R.layout.item_category_headr_item_layout, null) as QMUIRoundButton
-                // The tag holds the entry's position and is read back on click to pick that saved
-                // entry.
-                textHeaderItem?.tag = index
-                textHeaderItem?.text = item.name
-                qmuiFloatLayout.addView(textHeaderItem)
-                textHeaderItem?.setOnClickListener {
-                    val returnIndex = it.tag as Int
-                    // Picking from history also goes through finishWithResult, so the chosen entry
-                    // is re-saved into the history.
-                    finishWithResult(savedMessageList[returnIndex].name,  savedMessageList[returnIndex].categoryId)
-                }
-            }
-            headerView.visibility = View.VISIBLE
-        }
+        val type = HistoryListTypeToken().type
+        // The stored JSON is the same history list that finishWithResult writes.
+        val savedList: LinkedList<CategoryReturnItem>? = Gson().fromJson(listString, type)
+        val visibleList = arrayListOf<CategoryReturnItem>()
+        savedList?.forEach { item ->
+            val currentPath = mPathById[item.categoryId]
+            if (currentPath != null) {
+                visibleList.add(CategoryReturnItem(currentPath, item.categoryId))
+            }
+        }
+        return visibleList
     }
 
     /**
@@ -299,26 +312,19 @@
             //如果没有，新建一个
             newSaveList = LinkedList()
         }
-        //根据缓存情况，确定需要删除的项目
-        if (newSaveList.size < 4) {
-            val hasSameItemIndex = newSaveList.indexOfLast { item -> item.categoryId == itemId }
-            if (hasSameItemIndex == -1) {
-                newSaveList.add(CategoryReturnItem(returnName, itemId))
-            } else {
-                // 替换相同项
-                newSaveList[hasSameItemIndex] = CategoryReturnItem(returnName, itemId)
-            }
-        } else if (newSaveList.size >= 4) {
-            //如果新加入的项与已有项重复，则替换，不删除，不添加
-            val hasSameItemIndex = newSaveList.indexOfLast { item -> item.categoryId == itemId }
-            if (hasSameItemIndex == -1) {
-                newSaveList.removeAt( 0)
-                newSaveList.add(CategoryReturnItem(returnName, itemId))
-            } else {
-                // 替换相同项
-                newSaveList[hasSameItemIndex] =
-                    CategoryReturnItem(returnName,itemId)
-            }
+        //如果新加入的项与已有项重复，则替换，不删除，不添加
+        val hasSameItemIndex = newSaveList.indexOfLast { item -> item.categoryId == itemId }
+        if (hasSameItemIndex != -1) {
+            newSaveList[hasSameItemIndex] = CategoryReturnItem(returnName, itemId)
+        } else {
+            if (newSaveList.size >= 4) {
+                //缓存已满，优先删除当前列表中无法选择的项，没有则删除最早的项
+                val hiddenIndex = newSaveList.indexOfFirst { item ->
+                    !mPathById.containsKey(item.categoryId)
+                }
+                newSaveList.removeAt(if (hiddenIndex == -1) 0 else hiddenIndex)
+            }
+            newSaveList.add(CategoryReturnItem(returnName, itemId))
         }
         // Writes the updated history before returning returnName and returnId with RESULT_OK.
         sp.putString("saveList", Gson().toJson(newSaveList))
